Pointing the ad service at another host through the "adservice.base" system property is fragile. A value with a trailing slash gives doubled slashes in every endpoint path. A blank value gives a host-less path. A misconfigured property should still produce usable request URLs.

Today `base()` returns `System.getProperty("adservice.base", "https://api.service.example")` as it is. Every query method then appends a path that starts with a slash. The default only applies when the property is missing entirely. Any value that is set is taken literally: trailing slashes, surrounding whitespace, or an empty string all go straight into the URL. For example, a property of "http://localhost:8080/" gives "http://localhost:8080//api/ig/sdk/query". A property set to "" gives just "/api/ig/sdk/query", which has no scheme or host and cannot be sent anywhere.

The fix belongs in `base()` itself, because all four query methods build their URL as `base()` plus a leading-slash path. Normalising the host once covers every endpoint. I could instead strip the leading slash from each path, or add a helper that joins host and path. That would mean touching all four methods, which the file already warns must be kept in step. It would also change nothing for the empty-property case.

The new `base()` reads the property with an empty fallback and trims whitespace. It then strips trailing slashes one at a time until none remain. If the result is empty, it returns the default host. This covers an unset property, a blank or whitespace-only value, and a value made only of slashes such as "/". With the examples above, "http://localhost:8080/" now gives "http://localhost:8080/api/ig/sdk/query". A value of "" or "  " gives the default host followed by the path. A well-formed value like "http://10.0.2.2:9000" passes through unchanged, as does the default when the property is unset. The property is still read on every call, so the existing comment about late redirection stays true. I extend the javadoc to describe the new handling.

A test should set the property to a value with one or more trailing slashes and check the exact string `base()` returns. It should check that blank and slash-only values fall back to the default. It should also clear the property afterwards so other tests see the default host.

@@ -24,11 +24,20 @@
 public class AdRequests {
     /**
      * The API host; the system property "adservice.base" points it elsewhere (a local stand-in).
+     * Surrounding whitespace and trailing slashes in the property are dropped so the endpoint
+     * paths join cleanly, and a blank value falls back to the default host.
      */
     public static String base() {
         // The property is read on every call, so setting it later redirects every request built
         // after that point.
-        return System.getProperty("adservice.base", "https://api.service.example");
+        String base = System.getProperty("adservice.base", "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = "https://api.service.example";
+        }
+        return base;
     }
 
     /**
